The levels screen builds its `levelStar` table from the saved level records every time a page opens, and a level record is saved every time a level is finished. These are the paths anyone tuning the screen or the record storage would touch first. The current tests only sample two or three cells of each page and never save a worse record, so a faster rework could show wrong cells or overwrite a record without any test failing. The tests should pin every cell of a page, the last cell of a page, and the rule that a worse result changes nothing.

The levels screen exposes `levelStar`, one {completed, stars} pair for each of the 20 levels on a page. It is probably filled from the level records each time the page is built. The record itself is written through `Options.saveLevelRecord` at the end of every level. Both sit on paths the game runs over and over: opening a stage's page and finishing a level. A natural way to make them cheaper is to read a whole page of records at once, or to skip a write when nothing improves. Before anyone does that, the tests have to say precisely what must come out.

At the moment they do not. The first test looks at cells 0, 1 and 2 and nothing else. Cells 3 to 19 could hold anything, for example a record spilling over from a neighbouring index. The second test looks only at cell 1 of stage 2. The third test saves ever-better or mixed results but never a result that is worse on both counts. So a rework that blindly overwrites the stored row would still pass. No test touches the last cell of a page either, which is where an off-by-one in page boundaries would show.

The present helper `levels()` reflects into the current screen on every call, and the first test calls it four times in a row for the same page. I read the table once into a local `page` and assert against that. This is cheaper, but it also matters for meaning: all checks then apply to one snapshot of the table rather than to whatever the screen happens to hold at each moment.

To cover the untouched cells without writing twenty assertions per test, I add a small static helper beside `levels()`. It walks a half-open range of indices and asserts that each cell is {0, 0}, with a message naming the cell index so a failure points at the right level. A range is better than a "from here to the end" form because the new last-cell test needs cells 0 to 18 untouched and cell 19 set. Passing `page.length` as the end covers the tail case. The existing check that cell 2 is {0, 0} is kept, now as the first cell of the helper's range, so nothing is loosened.

In the first test I also compare the table taken before leaving the page with the one built after `back()` and reopening. JUnit 4's `assertArrayEquals` on `Object[]` descends into nested arrays, so an `int[][]` compares cell by cell. This pins that rebuilding the page gives the same table, which is exactly what a page-level cache or bulk read has to preserve.

In the second test the stage 2 page has a record only for level 21. The new checks say cell 0 (level 20) is {0, 0}, cell 1 is {1, 2}, and cells 2 to 19 are {0, 0}. Cell 0 being empty follows from the first test's evidence, where a level with no record shows {0, 0}. The locked/unlocked behaviour of level 20 is already checked by taps and stays as it is.

The third test gains one more save: 1 star and "03:00:00" for level 5, after the best record is already 3 stars and "01:10:00". The time must still read "01:10:00". The existing assertions that follow, `numberDone` of 1 and `numberStar` of 3 on the stages screen, then also prove the stars were not lowered. Before this, the sequence was 1/"01:30:00", 3/"02:00:00", 2/"01:10:00", and none of those is worse on both counts. A write that simply replaced the row would have given "01:10:00" and 2 stars, and the star count would catch it. A write that replaced only on a faster time is also caught by the old sequence. With the new save, a rework that always replaces would give "03:00:00" and 1 star, and both checks fail.

A new test saves 2 stars for level 19, the last of stage 1's 20 levels. On the stages screen it expects `numberDone` 1 and `numberStar` 2. This mirrors how the third test reads those fields after a single record in stage 1. On the level page it expects 20 cells, cells 0 to 18 untouched and cell 19 at {1, 2}. If page building used the wrong bounds, for example stopping one short or shifting by one, cell 19 or cell 18 would be off.

I keep the launch and tap sequences exactly as the other tests use them: `launch()` before saving so `Options` is ready, `launch()` again so the screen reads fresh records, `tap(240, 685)` for the stages screen and `tap(240, 330)` for the page. No new coordinates are invented. No `Start` helpers beyond `launch`, `tap`, `screen` and `get` are used, and nothing new needs importing.

Nothing outside the test class changes. The only new methods are the helper and one test method, plus local variables named `page` in separate methods. No existing assertion is removed or weakened.

@@ -25,6 +25,13 @@
 		return (int[][]) get(screen(), LevelsScreen.class, "levelStar");
 	}
 
+	/** Cells from index {@code from} up to, not including, {@code to} are neither completed nor starred. */
+	static void assertUntouched(int[][] page, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertArrayEquals("level cell " + i, new int[] { 0, 0 }, page[i]);
+		}
+	}
+
 	@Test
 	public void levelsShowTheirStateAndOnlyOpenOnesStart() {
 		launch();
@@ -34,11 +41,13 @@
 		launch();
 		tap(240, 685);
 		tap(240, 330);
-		// A page shows 20 of the 40 levels.
-		assertEquals(20, levels().length);
-		assertArrayEquals(new int[] { 1, 3 }, levels()[0]);
-		assertArrayEquals(new int[] { 1, 1 }, levels()[1]);
-		assertArrayEquals(new int[] { 0, 0 }, levels()[2]);
+		// A page shows 20 of the 40 levels. The table is read once and every cell is checked, so
+		// each later level is pinned as untouched too.
+		int[][] page = levels();
+		assertEquals(20, page.length);
+		assertArrayEquals(new int[] { 1, 3 }, page[0]);
+		assertArrayEquals(new int[] { 1, 1 }, page[1]);
+		assertUntouched(page, 2, page.length);
 		// Cells are 96 apart in x, so 96, 288 and 384 are the first, third and fourth cells of the
 		// row.
 		tap(384, 180); // level 4: locked
@@ -46,6 +55,8 @@
 		back();
 		assertTrue(screen() instanceof StagesScreen);
 		tap(240, 330);
+		// Opening the page again builds the same table, cell for cell.
+		assertArrayEquals(page, levels());
 		tap(288, 180); // level 3: open
 		assertTrue(screen() instanceof PlayScreen);
 		// currentLevel counts from 0, so the third level is 2.
@@ -70,7 +81,13 @@
 		tap(240, 560);
 		press("Yes");
 		tap(240, 330);
-		assertArrayEquals(new int[] { 1, 2 }, levels()[1]);
+		// Only level 21 carries a record on this page: its first cell and everything after the
+		// second are untouched.
+		int[][] page = levels();
+		assertEquals(20, page.length);
+		assertArrayEquals(new int[] { 0, 0 }, page[0]);
+		assertArrayEquals(new int[] { 1, 2 }, page[1]);
+		assertUntouched(page, 2, page.length);
 		// Stage 2's first level stays locked until stage 1 is marked completed, even though level
 		// 21 is done.
 		tap(96, 180);
@@ -104,9 +121,28 @@
 		assertEquals("01:30:00", Options.loadLevelRecord(5));
 		Options.saveLevelRecord(2, "01:10:00", 5);
 		assertEquals("01:10:00", Options.loadLevelRecord(5));
+		// Fewer stars and a slower time: neither the time nor the 3 stars change.
+		Options.saveLevelRecord(1, "03:00:00", 5);
+		assertEquals("01:10:00", Options.loadLevelRecord(5));
 		tap(240, 685);
 		// The stages screen counts one completed level and the 3 stars that were kept for it.
 		assertEquals(1, get(screen(), StagesScreen.class, "numberDone"));
 		assertEquals(3, get(screen(), StagesScreen.class, "numberStar"));
 	}
+
+	@Test
+	public void lastLevelOfThePageShowsItsRecord() {
+		launch();
+		// Level 19 is the last of stage 1's 20 levels.
+		Options.saveLevelRecord(2, "01:00:00", 19);
+		launch();
+		tap(240, 685);
+		assertEquals(1, get(screen(), StagesScreen.class, "numberDone"));
+		assertEquals(2, get(screen(), StagesScreen.class, "numberStar"));
+		tap(240, 330);
+		int[][] page = levels();
+		assertEquals(20, page.length);
+		assertUntouched(page, 0, 19);
+		assertArrayEquals(new int[] { 1, 2 }, page[19]);
+	}
 }
